The tests for the login-gated rows of the mine tab repeat themselves. Each one opens the tab, goes through the login and then checks the class of the screen it lands on. Two of them spell out the same four steps to prove that the same article opened, and its title is typed out four times. A change to the seed article has to be made in several spots, and it is easy to miss one. Please state each of these things once. Every existing check must stay as strict, and failures should say at least as much as they do now.

The three tests share a shape that is written out each time. Each calls MineTab.open(), passes the result to openLoggedIn together with a row id, and then asserts with instanceof that the returned activity is the expected one. The MainActivity they hold serves no purpose in those lines except to be handed straight to the helper, so every test carries a local variable that says nothing about what it tests.

The second repetition is the article check. Both readingHistory and messagesAndNotices take the next activity, assert that it is a NewsDetailActivity, compare the "nid" extra with "1001", and check that the loaded page ends in "/991001.html". These four statements match except for the activity they start from. The title 通辽市召开全市重点项目推进会 belongs to the same fact and appears as a literal in four places: the order check, the row click, the list of expected messages and the find call.

The cost is one of maintenance. If the seed article were renumbered, the nid and the page suffix would need changing in two tests, and a new title would need changing in four spots. Missing one gives a failure that looks like a navigation bug when it is really a stale literal. I want one place that knows which article this is and what opening it means.

For the opening steps I move MineTab.open() into openLoggedIn and pass the expected class as a second argument. The method is private, so its signature can change freely as long as the three tests follow. It now ends by keeping the opened activity in a local, asserting screen.isInstance(opened) and returning it. A test therefore begins with a single line naming the row and the screen it should lead to, which is really the statement being tested.

isInstance has to behave as instanceof did, including at the edges. For a subclass both are true, and for null both are false, so a row that opens nothing still fails at this check. Suppose the R.id.message_usercenter_main row wrongly opened a MessageActivity. Today the instanceof MyCommActivity assertion fails with no message. With the new lines MyCommActivity.class.isInstance gives false as well, and the failure carries String.valueOf(opened), so the wrong screen is named. String.valueOf also copes with null, where calling toString on the result would throw instead of failing cleanly.

For the article I add assertSeedArticleOpened, which takes the activity the click was made on and runs the same four steps. I considered giving it the nid and the page suffix as parameters, but both callers would pass identical values and the duplication would simply move into the argument lists. The title becomes the constant SEED_ARTICLE next to the helpers, since the tests need it for finding and clicking as well as for checking what is shown. If a later test opens some other article, parameters can be introduced then.

The expression getWindow().getDecorView() also turns up five times: in texts, in the two clicks and in the two page checks. A tiny root helper covers all of them. It matters mostly for readability, because the click in messagesAndNotices already nests a find, a getParent and a cast in one line, and the window plumbing pushes the interesting part to the right.

The content checks are the last repetition. messagesAndNotices twice wraps its expected texts in Arrays.asList inside containsAll and passes shown.toString() as the message, while myComments makes two separate contains assertions, of which only the first has a message. I add assertShows with a varargs parameter, which does the containsAll with the message. Take a comment screen whose only text is 同感，期待！. Today the first assertion passes and the second fails silently; with assertShows the single assertion fails and prints [同感，期待！], so the missing comment is apparent. With both comments shown, both forms pass.

I deliberately leave two kinds of check in their present form. The ordering assertion in readingHistory compares four positions in one chain and occurs only once, so a helper for it would add indirection without removing anything. The negative checks, that 项目建设加油！ and 新的志愿活动 are absent, are one line each and already readable. Folding them into a helper with a flag would make the calls harder to follow.

Sequence matters in messagesAndNotices. The click on the title's parent must still be followed by AppRun.settle() before the next activity is read, so settle stays in the test, ahead of the article helper. I do not move it into the helper, because readingHistory reads the next activity directly after its click, and adding a settle there would alter what that test does. The notice header is still clicked only after the article has been checked, on the same messages activity, so the activities are read in the same order as before.

The comments need attention too. The class header describes openLoggedIn as starting from a click on a row, which is no longer the whole story once it opens the tab and checks the resulting class, so I extend that description and the method's own comment. The note above the row click in readingHistory recites the nid and the page suffix; these now belong to the article helper, so the note shrinks to saying which row is clicked and what it leads to.

No new cases are needed, since the tests themselves are the subject. What has to hold is that each check survives with the same expected value: the three screen classes, "1001", "/991001.html", the two comments, the six texts of the message centre and the two notice titles. Apart from the fuller failure messages for a wrong screen and a missing second comment, a run should give the same verdicts as before. MainActivity, Arrays and View are all still used, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the mine tab rows that need a login. openLoggedIn clicks a row, expects
- * the "please log in" toast and LoginActivityNew, logs in the seed account, clicks the row again
- * and returns the screen it opens. texts flattens the window's visible text in order, so the tests
- * check both content and order by list position.
+ * Robolectric tests for the mine tab rows that need a login. openLoggedIn opens the mine tab,
+ * clicks a row, expects the "please log in" toast and LoginActivityNew, logs in the seed account,
+ * clicks the row again and returns the screen it opens, checked to be of the expected class. texts
+ * flattens the window's visible text in order, so the tests check both content and order by list
+ * position.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
@@ -36,14 +37,25 @@
     @Rule
     public final AppProcess server = new AppProcess();
 
+    /** Title of the seed article that both the history and the message centre lead to. */
+    private static final String SEED_ARTICLE = "通辽市召开全市重点项目推进会";
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     private static List<String> texts(Activity a) {
         // Collects every visible text from the activity's whole window, in the order used by the
         // index checks.
-        return AppRun.texts(a.getWindow().getDecorView());
+        return AppRun.texts(root(a));
     }
 
-    /** Opens a row of the mine tab that needs a login, logging in on the screen the gate opens. */
-    private static Activity openLoggedIn(MainActivity main, int row) {
+    /**
+     * Opens the mine tab and a row of it that needs a login, logging in on the screen the gate
+     * opens, and checks that the row leads to the given screen.
+     */
+    private static Activity openLoggedIn(int row, Class<? extends Activity> screen) {
+        MainActivity main = MineTab.open();
         AppRun.click(main, row);
         assertEquals("请先登录", toast());
         Activity login = AppRun.next(main);
@@ -51,43 +63,49 @@
         AppRun.logIn(login, "13800000001", "123456");
         // The second click, now logged in, passes the gate and opens the row's own screen.
         AppRun.click(main, row);
-        return AppRun.next(main);
+        Activity opened = AppRun.next(main);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Checks that every expected text is among those shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the given screen opened the seed article, by its nid and the page it loads. */
+    private static void assertSeedArticleOpened(Activity from) {
+        Activity article = AppRun.next(from);
+        assertTrue(article instanceof NewsDetailActivity);
+        assertEquals("1001", article.getIntent().getStringExtra("nid"));
+        assertTrue(loadedIn(root(article)).endsWith("/991001.html"));
     }
 
     /** Reading history by day, newest first; an entry opens its article. */
     @Test
     public void readingHistory() {
-        MainActivity main = MineTab.open();
-        Activity history = openLoggedIn(main, R.id.history_usercenter_main);
-        assertTrue(history instanceof HistoryActivity);
+        Activity history = openLoggedIn(R.id.history_usercenter_main, HistoryActivity.class);
         List<String> shown = texts(history);
         int day1 = shown.indexOf("2024-05-27");
         int read1 = shown.indexOf("通辽至北京高铁运行图调整");
         int day2 = shown.indexOf("2024-05-02");
-        int read2 = shown.indexOf("通辽市召开全市重点项目推进会");
+        int read2 = shown.indexOf(SEED_ARTICLE);
         // All four texts must be present, with each day heading before its entry and the newer day
         // first. For example, positions 2, 3, 5, 6 pass. A missing text gives -1, which breaks the
         // chain.
         assertTrue(shown.toString(), 0 <= day1 && day1 < read1 && read1 < day2 && day2 < read2);
 
-        // Clicks the newsItem_root row that holds the title; the article opened carries nid "1001"
-        // and loads a page ending in "/991001.html".
-        row(history.getWindow().getDecorView(), "通辽市召开全市重点项目推进会", R.id.newsItem_root).performClick();
-        Activity article = AppRun.next(history);
-        assertTrue(article instanceof NewsDetailActivity);
-        assertEquals("1001", article.getIntent().getStringExtra("nid"));
-        assertTrue(loadedIn(article.getWindow().getDecorView()).endsWith("/991001.html"));
+        // Clicks the newsItem_root row that holds the title, which leads to the seed article.
+        row(root(history), SEED_ARTICLE, R.id.newsItem_root).performClick();
+        assertSeedArticleOpened(history);
     }
 
     /** My comments, each with its text. */
     @Test
     public void myComments() {
-        MainActivity main = MineTab.open();
-        Activity comments = openLoggedIn(main, R.id.message_usercenter_main);
-        assertTrue(comments instanceof MyCommActivity);
+        Activity comments = openLoggedIn(R.id.message_usercenter_main, MyCommActivity.class);
         List<String> shown = texts(comments);
-        assertTrue(shown.toString(), shown.contains("同感，期待！"));
-        assertTrue(shown.contains("草原真美，周末去看看。"));
+        assertShows(shown, "同感，期待！", "草原真美，周末去看看。");
         // The list holds two of the comments and leaves out "项目建设加油！".
         assertTrue(!shown.contains("项目建设加油！"));
     }
@@ -95,27 +113,21 @@
     /** The message centre's three tabs and the system notices; a message opens its article. */
     @Test
     public void messagesAndNotices() {
-        MainActivity main = MineTab.open();
-        Activity messages = openLoggedIn(main, R.id.dingyue_usercenter_main);
-        assertTrue(messages instanceof MessageActivity);
+        Activity messages = openLoggedIn(R.id.dingyue_usercenter_main, MessageActivity.class);
         List<String> shown = texts(messages);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("问政消息", "志愿消息", "我的消息",
-                "问政平台上线通知", "您的点单已被接单", "通辽市召开全市重点项目推进会")));
+        assertShows(shown, "问政消息", "志愿消息", "我的消息",
+                "问政平台上线通知", "您的点单已被接单", SEED_ARTICLE);
         // "新的志愿活动" is not among the texts shown.
         assertTrue(!shown.contains("新的志愿活动"));
 
-        ((View) find(messages.getWindow().getDecorView(), "通辽市召开全市重点项目推进会").getParent()).performClick();
+        ((View) find(root(messages), SEED_ARTICLE).getParent()).performClick();
         // The click goes to the title's parent view, and settling lets the click's work finish
         // before the next activity is read.
         AppRun.settle();
-        Activity article = AppRun.next(messages);
-        assertTrue(article instanceof NewsDetailActivity);
-        assertEquals("1001", article.getIntent().getStringExtra("nid"));
-        assertTrue(loadedIn(article.getWindow().getDecorView()).endsWith("/991001.html"));
+        assertSeedArticleOpened(messages);
 
         // The notice header opens the system notices, whose titles are checked on the next screen.
         AppRun.click(messages, R.id.ll__notice_top);
-        shown = texts(AppRun.next(messages));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("欢迎使用通辽新闻客户端", "您关注的医保新规已发布")));
+        assertShows(texts(AppRun.next(messages)), "欢迎使用通辽新闻客户端", "您关注的医保新规已发布");
     }
 }
